In DiaryTest, the rules for reading the calendars and the drawer are written out again at each check. This covers the zero-padded day text, where the day text sits in a cell, which nodes count as day cells, the selection check around a tap, and which side of zero means a closed drawer. A layout change would need the same correction in several places, and one could be missed. Please state each rule once, keeping every existing check. While paging months, the title should also be checked after the first step back, which goes unverified today.

The diary walk and the week calendar test both read facts off the semantics tree, and the way to read each fact is copied wherever it is needed. The format "%02d" with dayOfMonth is written four times: twice in the walk for today's cell, once for todayText and once for the tapped date. The regex for two digits is written twice in the week test, and children[1].text four times. None of this is wrong, but each copy has to be kept in step with the others by hand.

The walk also repeats a whole sequence. For today's cell it checks that the border is absent, clicks, and checks that the border is present. A few lines later it does the same with "15" in the month view. Only the first of the two explains why the cell is looked up again after the click, so a reader of the second has to work out that this is deliberate.

The drawer checks have the same shape. The expression activity.node(poem).positionInRoot.x appears three times, compared with zero as less-than, at-least and less-than again. The comment giving the meaning of a negative x sits above the first only. The later two assertions are about an open or a closed drawer, but they say it in coordinates.

Two facts hold across tests, so I put them at class level next to title. A function dayText turns a LocalDate into the text a cell prints, and a property day reads that text back from a cell through its second child. With a date on the 5th, the present expression gives "05", and dayText gives "05" through the same format string. The comment about zero padding moves to that function, where it covers every use.

The other helpers I make local functions inside the test that uses them. assertTapSelects, turnMonth and assertDrawer need the launched activity, and the last one also needs the poem text. As class members they would take both as parameters or become extensions on some activity type. The week test gets its activity from compose, whose exact return type I would have to look up before choosing a receiver. A local function captures the value as it is, and the helper stays beside the checks it serves.

assertTapSelects takes the day text rather than a date, because the month view check uses the literal "15" and has no date at hand. It finds the cell, requires that it is not bordered, clicks it, and finds it again before requiring the border. Today's check already holds the first lookup in a variable, while the "15" check looks it up twice before the click. One lookup is enough there, since nothing happens between the two.

On the 15th of a month, the week view part taps "15", and the month view part then expects "15" to start without a border. The present lines already demand that, and mine demand it too. It is probably right if each view keeps its own selection, but that has to be checked in the fragment. I leave the expectation alone, because this work should not alter what the walk requires there.

For paging, the present lines click "下月", settle, and look for next month's title. They then click "上月" twice and look only for the previous month's title. The stop in between is never checked. turnMonth takes the button and the month it should reach, so every step names its expected title. That adds one real check, on the way back through the current month.

With a walk in January 2024, the present lines look for "2024年1月", then "2024年2月", then "2023年12月". The new ones look for "2024年1月", "2024年2月", "2024年1月" and "2023年12月". A first step back that failed to move, followed by a second that moved two months, passes today and fails under the new lines. The settle of 1500 stays a literal inside turnMonth, because every month change uses that wait.

The walk takes today once but asks YearMonth.now() again for each later title. I derive a single month from today and use it throughout, so all expectations come from the same date. Near midnight at the end of a month a run can still go wrong, because the app reads its own clock, and I do not claim to cure that. The gain is that the test no longer disagrees with itself about the current month.

assertDrawer takes a flag for open and picks the comparison from it: x >= 0 when open, x < 0 when closed. I considered a property meaning "off screen", negated for the open case, but writing both comparisons out keeps each of the three checks exactly as strict as it is now. For an x of -300, the closed check passes and the open check fails, in both forms. For an x of 0 it is the other way round.

In the week test, cells is computed once, and the check after the tap rebuilds the node list with a second copy of the regex. I turn cells into a function that reads the tree on every call, and add daysWhere, which gives the day texts of the cells meeting a condition. The today bar, the initial absence of borders and the final selection then become three questions of one kind. Reading the tree more often costs a little time, which hardly matters with seven cells.

The final check now takes its text from the cell's second child, where it used the matched text node itself. Suppose today is the 15th and the tapped cell is the 13th. Today the expected list is "13" from children[1], and the actual list is "13" from the node. Afterwards both sides use day and still give "13". The assertion just above it still ties that text to the date passed to the callback, so the two sides cannot agree on something meaningless. The initial border check becomes a comparison with an empty list, so a failure names the bordered days instead of only saying false.

Everything here is test code, so what needs confirming is that the checks keep their force. The count of seven, the single today bar, the lack of a border before the tap and exactly one border after it all remain. In the walk, the selection checks, the drawer states around the menu click and the first back press, and the test that the activity is not yet finishing remain too. The only added demand is the title after the first "上月".

@@ -72,6 +72,14 @@
      * Year and month with no zero padding, so month 3 gives "3月".
      */
     private fun title(m: YearMonth) = "${m.year}年${m.monthValue}月"
+    /**
+     * The day as the calendars print it, zero-padded, so day 5 gives "05".
+     */
+    private fun dayText(date: LocalDate) = "%02d".format(date.dayOfMonth)
+    /**
+     * The day text read back from a cell, where it is the second child.
+     */
+    private val SemanticsNode.day get() = children[1].text
 
     @Test
     fun diaryTabSwitchesViewsSelectsDaysAndOpensTheDrawerWithThePoemThatBackCloses() {
@@ -88,40 +96,47 @@
             activity.settle()
             assertTrue(activity.supportFragmentManager.findFragmentById(com.example.app.R.id.home_container) is DiaryFragment)
             val today = LocalDate.now()
-            assertTrue(activity.nodes { it.text?.startsWith(title(YearMonth.from(today))) == true }.isNotEmpty())
-            // Day cells are zero-padded: day 5 is "05".
-            val todayCell = activity.cell("%02d".format(today.dayOfMonth))
-            assertTrue(!todayCell.bordered)
-            activity.click(todayCell)
-            // The cell is looked up again after the click instead of reusing todayCell, so the
+            val month = YearMonth.from(today)
+            assertTrue(activity.nodes { it.text?.startsWith(title(month)) == true }.isNotEmpty())
+            // The cell is looked up again after the click instead of being reused, so the last
             // check reads the recomposed tree.
-            assertTrue(activity.cell("%02d".format(today.dayOfMonth)).bordered)
+            fun assertTapSelects(dayText: String) {
+                val before = activity.cell(dayText)
+                assertTrue(!before.bordered)
+                activity.click(before)
+                assertTrue(activity.cell(dayText).bordered)
+            }
+            assertTapSelects(dayText(today))
 
             activity.click(activity.node("月"))
-            activity.node(title(YearMonth.now()))
-            assertTrue(!activity.cell("15").bordered)
-            activity.click(activity.cell("15"))
-            assertTrue(activity.cell("15").bordered)
-            // Waits 1500 ms after each month change. One "下月" followed by two "上月" ends one month
-            // before the current one.
-            activity.click(activity.node("下月")); activity.settle(1500)
-            activity.node(title(YearMonth.now().plusMonths(1)))
-            activity.click(activity.node("上月")); activity.settle(1500)
-            activity.click(activity.node("上月")); activity.settle(1500)
-            activity.node(title(YearMonth.now().minusMonths(1)))
+            activity.node(title(month))
+            assertTapSelects("15")
+            // Waits 1500 ms after each month change, then expects the title of the month reached.
+            fun turnMonth(button: String, reached: YearMonth) {
+                activity.click(activity.node(button))
+                activity.settle(1500)
+                activity.node(title(reached))
+            }
+            turnMonth("下月", month.plusMonths(1))
+            turnMonth("上月", month)
+            turnMonth("上月", month.minusMonths(1))
 
             val poem = OkHttpClient().newCall(Request.Builder().url(server.url() + "/diary/poem").build()).execute().body!!.string()
             // Polls up to 100 times. Each round sleeps 20 ms for the real background load, then
             // runs one 20 ms looper step, about 4 s at most.
             repeat(100) { if (activity.nodes { it.text == poem }.isEmpty()) { Thread.sleep(20); activity.settle(20) } }
             // A negative x means the poem is off screen to the left, with its drawer closed.
-            assertTrue(activity.node(poem).positionInRoot.x < 0)
+            fun assertDrawer(open: Boolean) {
+                val x = activity.node(poem).positionInRoot.x
+                assertTrue(if (open) x >= 0 else x < 0)
+            }
+            assertDrawer(open = false)
             activity.click(activity.node("菜单")); activity.settle(1000)
-            assertTrue(activity.node(poem).positionInRoot.x >= 0)
+            assertDrawer(open = true)
             // The first back closes the drawer without finishing. Only the second, with the drawer
             // shut, finishes the activity.
             activity.onBackPressedDispatcher.onBackPressed(); activity.settle(1000)
-            assertTrue(activity.node(poem).positionInRoot.x < 0)
+            assertDrawer(open = false)
             assertTrue(!activity.isFinishing)
             activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(activity.isFinishing)
@@ -143,19 +158,20 @@
         val activity = compose {
             WeekCalendarView(rememberWeekCalendarState(firstVisibleWeekDate = today), selected.value) { tapped = it; selected.value = it }
         }
-        val cells = activity.nodes { it.text?.matches(Regex("\\d\\d")) == true }.map { it.clickable() }
-        assertEquals(7, cells.size)
-        val todayText = "%02d".format(today.dayOfMonth)
-        // children[1] is the cell's day text, and only today's cell may carry the bar.
-        assertEquals(listOf(todayText), cells.filter { it.hasTodayBar }.map { it.children[1].text })
-        assertTrue(cells.none { it.bordered })
+        // Reads the tree afresh on every call, so a check after a click sees the recomposed cells.
+        fun cells() = activity.nodes { it.text?.matches(Regex("\\d\\d")) == true }.map { it.clickable() }
+        fun daysWhere(marked: (SemanticsNode) -> Boolean) = cells().filter(marked).map { it.day }
+        assertEquals(7, cells().size)
+        val todayText = dayText(today)
+        // Only today's cell may carry the bar.
+        assertEquals(listOf(todayText), daysWhere { it.hasTodayBar })
+        assertEquals(emptyList<String>(), daysWhere { it.bordered })
 
-        val other = cells.first { it.children[1].text != todayText }
+        val other = cells().first { it.day != todayText }
         activity.click(other)
-        assertEquals(other.children[1].text, "%02d".format(tapped!!.dayOfMonth))
-        // Re-reads the tree after the click: exactly the tapped cell, and no other, is bordered.
-        assertEquals(listOf(other.children[1].text), activity.nodes { it.text?.matches(Regex("\\d\\d")) == true }
-            .filter { it.clickable().bordered }.map { it.text })
+        assertEquals(other.day, dayText(tapped!!))
+        // Exactly the tapped cell, and no other, is bordered.
+        assertEquals(listOf(other.day), daysWhere { it.bordered })
     }
 
     @Test
